A food item carries a price, a quantity and a maximum quantity, but nothing connects them. The maximum is stored and never applied, so a quantity can climb past it or fall below zero. Every screen also has to work out the cost itself, in arithmetic that can overflow.

An item should be able to raise, lower, set or preview its quantity within its maximum and report what happened. It should also give its own cost, and a group of items its subtotal, overall and per business. Existing accessors, setters and stored data must keep working exactly as they do now.

The item holds maxQuantity, price and quantity as three plain int fields and does nothing with them together. The comment on setQuantity says so outright: no check is made against maxQuantity, so quantity can be set above it or below zero. The maximum is therefore only a number that a screen may or may not remember to look at. I want the item itself to know how far its quantity can move and what the line costs.

The need is real in the program. The checkout screen raises a quantity with setQuantity(getQuantity() + 1) and formats getPrice() * getQuantity() for the row. The first ignores the maximum unless a check sits around it, and the second is an int product. Both rules belong next to the fields they concern, so that every screen gets the same answer.

The obvious place for the limit is setQuantity, and I decide against it. The type implements KeyedItem from a firestore package, so its setters are probably called one by one when a stored item is loaded, and nothing promises that maxQuantity arrives before quantity. A setter that clamps would give different results depending on that order, and it would silently change what existing callers get. So setQuantity and setMaxQuantity keep storing exactly what they are given, and the bounded moves are separate calls: changeQuantityBy for a step, changeQuantityTo for a typed amount, and fitQuantityToLimit for a quantity that is already out of range.

Names matter for the same reason. If the store maps properties through getters, a public no-argument method beginning with get or is would probably become a new stored property. I therefore call the new instance methods lineTotal, quantityLeft, canAddMore and hasQuantityLimit, and I keep no new instance field. Whatever is derived is worked out on each call from the three existing fields, so nothing new can go stale or reach saved data.

What a maximum of zero means has to be settled. An int field that nobody sets is zero, so reading zero as "none may be ordered" would block every item whose maximum was never filled in. I treat zero or less as no limit, and the highest reachable quantity is then Integer.MAX_VALUE. Whether any server writes zero to mean sold out still has to be checked before a screen relies on this; the status field looks like the likelier home for that, but I am inferring it.

The bounded moves all go through one place, resolveQuantity, which takes the wanted amount as a long and holds it between zero and the highest quantity. The long matters when there is no limit: a quantity of 2147483647 plus one is 2147483648 as a long and settles back at 2147483647, whereas the same sum in int wraps to a negative number. A preview uses the same method without storing the result, so a preview and the actual move cannot disagree.

Take an item with maxQuantity 5 and quantity 5. Today setQuantity(getQuantity() + 1) leaves it at 6. With the new call, changeQuantityBy(1) asks for 6, settles at 5, and returns a result whose hitLimit is true and whose difference is 0. canAddMore is false for that item, since quantityLeft is 0, so a screen can also disable its button before the tap.

A bare int or boolean return is too thin for what the checkout does. When a quantity of 1 is about to be lowered, it removes the item from its cart group. A caller wants to tell apart a normal step, a step cut short by the maximum, and a step that empties the line. I return a small immutable QuantityChange with the previous and new quantities, the difference, hitLimit and emptiedLine. Going from 1 with a step of -1 gives a new quantity of 0 and emptiedLine true. A further step down from 0 stays at 0 with emptiedLine false, so the removal is not signalled twice. The item does not remove itself from anything; that stays with the cart.

Quantities that are already out of range need care because the plain setter still lets them in. A negative quantity counts as zero, both as a starting point for a step and in the cost. From -2, a step of 1 gives 1, not -1, which agrees with canAddMore saying that one more is possible. An item at 7 with a maximum of 5 settles at 5 on either a step up or a step down, because the wanted 8 and the wanted 6 both lie above the maximum. The step up thus lowers the quantity, and the result reports it through a difference of -2 and hitLimit. I prefer that to leaving an amount in place that cannot be ordered.

For the cost, lineTotal multiplies price by the counted quantity as a long. With price 50000000 and quantity 50, the int product that a screen computes today wraps to -1794967296, while lineTotal gives 2500000000. With price 1500 and quantity 3, both give 4500. A quantity of -2 at 1500 gives -3000 through the plain getters and 0 through lineTotal, so a bad quantity cannot pull a subtotal down.

On top of that, subtotalOf sums the lines of a collection, and subtotalsByBusiness sums them per businessId. The checkout already asks the cart for a group by business id, so the per-business split matches how it thinks about an order. The map is a LinkedHashMap, which keeps businesses in the order in which their first item appears and accepts a null id, so items with no business still count under the null key. I read the running value with get and a null test instead of Map.merge, because merge needs a newer Android level and I do not know the minimum one here.

I leave itemsTotal alone. The checkout shows it as a subtotal, it is set from outside, and it may well come from the server, so deriving it would change what existing screens display. Its field comment now says that it is stored as given and points to the derived figures. If some rows passed to subtotalOf exist only to show a heading or a subtotal, they must have a zero quantity or be left out; whether that holds for the checkout's rows has to be checked when it adopts these calls. So does whether its amount formatter accepts a long.

Tests should pin the limit first: a step at the maximum, one below it, and one that overshoots by several, each checking the new quantity, difference and hitLimit. Next come maxQuantity at 0 and at -1 as no limit, including the step up from Integer.MAX_VALUE. Then the starting points -2 and 7 with a maximum of 5, and the steps from 1 and from 0 for emptiedLine. A preview must leave getQuantity as it was.

For the amounts, I would check the overflowing product, the negative quantity, an empty collection giving 0 and an empty map, and two businesses with interleaved items keeping first-seen order. One test should also confirm that setQuantity(6) with a maximum of 5 still reads back as 6, because the compatibility of the plain setter is the part that a later change is most likely to break by accident.

@@ -4,6 +4,10 @@
  * the fields in that order. getViewId copies key into viewId the first time it falls back to it.
  * From then on, viewId decides both the row id and equality. hashCode gives every item the same
  * value, so in a HashMap or HashSet all items share one bucket and are told apart only by equals.
+ *
+ * The item also answers for its own order line: how far its quantity may move and what the line
+ * costs. setQuantity and setMaxQuantity store whatever they are given. changeQuantityBy,
+ * changeQuantityTo and fitQuantityToLimit are the calls that hold the quantity to maxQuantity.
  */
 package com.fenrator.android.wagon.kitchens.model;
 
@@ -17,7 +21,10 @@
 
 import app.firestore.KeyedItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -41,15 +48,30 @@
     private String destinationServerAction;
     private String userId;
     private String deliveryEta;
+    /**
+     * Kept as given through setItemsTotal. It is not worked out from price and quantity; lineTotal
+     * and subtotalOf do that.
+     */
     private int itemsTotal;
     /**
      * Set through setKey from KeyedItem. It is used for identity only when viewId and itemId give
      * no answer.
      */
     private String key;
+    /**
+     * The most of this item that may be ordered. Zero, which is also the value when nothing was
+     * set, or less means that there is no limit.
+     */
     private int maxQuantity;
+    /**
+     * The price of a single unit. lineTotal multiplies it by the quantity.
+     */
     private int price;
     private int position;
+    /**
+     * May lie outside the range from zero to maxQuantity, as setQuantity does not check it. A
+     * value below zero counts as zero when the line is priced or its quantity is moved.
+     */
     private int quantity;
     private Photo photo;
     private List<String> tags;
@@ -69,6 +91,33 @@
      * is one of those zones.
      */
     private DeliveryZone selectedDeliveryOption;
+
+    /**
+     * Tells whether at least one more of this item can be ordered.
+     */
+    public boolean canAddMore () {
+        return quantityLeft () > 0;
+    }
+
+    /**
+     * Raises the quantity by delta, or lowers it when delta is negative. The quantity stops at
+     * zero and at the limit, and the result says where it ended up.
+     */
+    public QuantityChange changeQuantityBy (int delta) {
+        return moveQuantity ((long) countedQuantity () + delta);
+    }
+
+    /**
+     * Sets the quantity to the wanted amount, or to the nearest amount that can be ordered.
+     */
+    public QuantityChange changeQuantityTo (int wanted) {
+        return moveQuantity (wanted);
+    }
+
+    // The quantity as it counts for an order: a value below zero is no order at all.
+    private int countedQuantity () {
+        return Math.max (quantity, 0);
+    }
 
     @Override
     public boolean equals (Object obj) {
@@ -99,6 +148,14 @@
         return false;
     }
 
+    /**
+     * Brings a quantity that is already out of range back into it, for example after maxQuantity
+     * was lowered. A quantity within the range stays as it is.
+     */
+    public QuantityChange fitQuantityToLimit () {
+        return moveQuantity (quantity);
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -219,6 +276,18 @@
     }
 
     /**
+     * Tells whether maxQuantity restricts this item. Zero or less means that it does not.
+     */
+    public boolean hasQuantityLimit () {
+        return maxQuantity > 0;
+    }
+
+    // Without a limit, the range of the quantity field is the only bound.
+    private int highestQuantity () {
+        return hasQuantityLimit () ? maxQuantity : Integer.MAX_VALUE;
+    }
+
+    /**
      * A constant keeps the hash consistent with equals whichever of viewId, itemId or key equals
      * ends up comparing, since items that are equal always share a hash.
      */
@@ -234,6 +303,45 @@
         return true;
     }
 
+    /**
+     * The price of this line: the unit price times the quantity. It is a long because the product
+     * of two ints may not fit in an int.
+     */
+    public long lineTotal () {
+        return (long) price * countedQuantity ();
+    }
+
+    private QuantityChange moveQuantity (long wanted) {
+        QuantityChange change = resolveQuantity (wanted);
+
+        quantity = change.newQuantity ();
+
+        return change;
+    }
+
+    /**
+     * Gives the result that changeQuantityBy would give for the same delta, and leaves the
+     * quantity as it is. A screen can use it to ask before a line is emptied.
+     */
+    public QuantityChange previewQuantityChange (int delta) {
+        return resolveQuantity ((long) countedQuantity () + delta);
+    }
+
+    /**
+     * How many more of this item can be ordered. It is zero when the quantity is at the limit or
+     * already above it.
+     */
+    public int quantityLeft () {
+        return Math.max (highestQuantity () - countedQuantity (), 0);
+    }
+
+    // Takes a long so that a step beyond the int range is cut to the bound and does not wrap.
+    private QuantityChange resolveQuantity (long wanted) {
+        long settled = Math.max (Math.min (wanted, highestQuantity ()), 0);
+
+        return new QuantityChange (quantity, wanted, (int) settled);
+    }
+
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
@@ -285,6 +393,10 @@
         this.key = key;
     }
 
+    /**
+     * Leaves the quantity alone, even when it is now above the limit. Call fitQuantityToLimit
+     * afterwards to bring it down.
+     */
     public void setMaxQuantity (int maxQuantity) {
         this.maxQuantity = maxQuantity;
     }
@@ -310,7 +422,9 @@
     }
 
     /**
-     * No check is made against maxQuantity, so quantity can be set above it or below zero.
+     * No check is made against maxQuantity, so quantity can be set above it or below zero. The
+     * setters may be called in any order, so the limit may not be known yet at this point. Use
+     * changeQuantityBy or changeQuantityTo for a change that has to respect it.
      */
     public void setQuantity (int quantity) {
         this.quantity = quantity;
@@ -347,4 +461,82 @@
     public void setViewType (int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Adds up the line totals of the given items. The result is zero when there are none.
+     */
+    public static long subtotalOf (Collection<MarketplaceFoodItem> items) {
+        long subtotal = 0;
+
+        for (MarketplaceFoodItem item : items) {
+            subtotal += item.lineTotal ();
+        }
+
+        return subtotal;
+    }
+
+    /**
+     * Adds up the line totals separately for each business id. The businesses come in the order
+     * in which their first item appears. Items without a business id are summed under null.
+     */
+    public static Map<String, Long> subtotalsByBusiness (Collection<MarketplaceFoodItem> items) {
+        Map<String, Long> subtotals = new LinkedHashMap<> ();
+
+        for (MarketplaceFoodItem item : items) {
+            Long subtotal = subtotals.get (item.businessId);
+            long soFar = subtotal == null ? 0L : subtotal;
+
+            subtotals.put (item.businessId, soFar + item.lineTotal ());
+        }
+
+        return subtotals;
+    }
+
+    /**
+     * What became of a request to change the quantity of an item. It describes that one request
+     * and does not follow later changes to the item.
+     */
+    public static final class QuantityChange {
+        private final int previousQuantity;
+        private final long wantedQuantity;
+        private final int newQuantity;
+
+        private QuantityChange (int previousQuantity, long wantedQuantity, int newQuantity) {
+            this.previousQuantity = previousQuantity;
+            this.wantedQuantity = wantedQuantity;
+            this.newQuantity = newQuantity;
+        }
+
+        /**
+         * How far the quantity moved. It is negative when the quantity went down.
+         */
+        public long difference () {
+            return (long) newQuantity - previousQuantity;
+        }
+
+        /**
+         * True when the item was ordered before and no longer is, so its line can be removed.
+         */
+        public boolean emptiedLine () {
+            return previousQuantity > 0 && newQuantity == 0;
+        }
+
+        /**
+         * True when more was wanted than can be ordered. Stopping at zero does not count.
+         */
+        public boolean hitLimit () {
+            return wantedQuantity > newQuantity;
+        }
+
+        public int newQuantity () {
+            return newQuantity;
+        }
+
+        /**
+         * The quantity as it was stored before the request, even if it was out of range.
+         */
+        public int previousQuantity () {
+            return previousQuantity;
+        }
+    }
 }
